The interceptor's branches repeat the same work in several slightly different shapes, which makes each one harder to read than it needs to be. Feature switches are looked up with the same contains call in every branch, and the launch branch guards the property write with a two-part condition that its own comment admits reduces to one check. The last branch reads two fields in separate try blocks with separate fall-backs to the original call. I want each branch to state its rule once, plainly, while every hooked method behaves exactly as it does today.

The class packs six behaviours into one switch. Every branch except the first and the last checks one or more `FeatureToggle` values against the current config, and it spells that out each time as `config.securityCenterItems.contains(...)` or `ConfigRegistry.getConfig().securityCenterItems.contains(...)`. Kind 1 does it twice in a row, kind 2 does it once before taking the lock and once after, kind 3 runs a hand-written loop with a `blocked` flag and a `break`, and kind 4 does it once more. These are all the same question, asked either of a config the branch already holds or of a freshly read one.

I want two small private helpers to carry that question. `anyEnabled(MiscConfig, FeatureToggle...)` returns true as soon as one feature is in the set and false otherwise, including when no features are given. `isEnabled(FeatureToggle)` reads the config and passes a single feature to it. Kind 3's loop becomes one return statement, and its empty-array promise still holds because the loop over zero features falls through to false. Kind 1 keeps its local `config`, since it also needs `screenOnTimePrecisionMinutes` from the same snapshot, and passes that to `anyEnabled`. Kinds 2 and 4 use `isEnabled`, so they still read the config at call time as they do now.

I am deliberately not folding kind 2's second check into the `gameBoostEnabled` value it read before the lock. That would be simpler, but the existing comment says the check runs again outside the lock, and a config change that lands between the two reads would then be handled differently. The two calls stay separate. They just read more briefly.

The condition that guards the property write in kind 2 is the clearest piece of awkwardness. It reads `(wasApplied || !"true".equals(oldValue)) && (!state.applied || !"true".equals(oldValue))`. Nothing between the read of `state.applied` into `wasApplied` and the condition touches `state`, and the whole block runs under `synchronized (state)`. So both parts test the same value A against the same N, the old value not being "true". (A or N) and (not A or N) is just N. The comment above it already says so in words.

I can check this with the comment's own examples. With `applied` true and old value "", the present expression gives (true or true) and (false or true), which is true, and the new `!"true".equals(oldValue)` is also true, so the property is written. With `applied` true and old value "true", the present one gives (true or false) and (false or false), which is false, and the new one is false, so nothing is written but `skipLaunch` is still true. With `applied` false and old value "true", the first part is already false in both. `wasApplied` has no other use, so it goes. The comment gets rewritten to state the plain rule and keeps both examples.

Inside that branch, `reflection` is also reassigned from `state.properties` just before the write, although it was read from the same field a few lines earlier under the same lock. I drop the reassignment. The getter is cast from `reflection.first` and invoked in two places, once for the old value and once for the read-back, so I hoist it into a local `getProperty` and use it in both. The setter cast stays where it is used, inside the `if`. That way a call whose old value is already "true" still never touches `reflection.second`, exactly as now. The read-back check, the exception it throws and the order of the `previousValue` and `applied` updates stay as they are.

The default branch reads `$r8$classId` in one try block that falls back to -1, then tests it against 1, then reads `alphaConfig` in a second try block that proceeds on failure. It then computes `apply` and `value` before testing `alphaConfig` for null, which also proceeds. That is three separate exits that all mean the same thing: go to the original call. I merge the reads into one try block that leaves `alphaConfig` null unless the class id is 1 and the read succeeds. One null test then covers every fall-back. The catch stays empty, because `alphaConfig` starts as null and a failed `get` never assigns it.

I have to keep `chain.proceed()` out of that try block. Its catch takes `RuntimeException`, so an exception thrown by the original method would be swallowed and the original run a second time. With the flag-style read, proceed is only ever called after the block ends. The outcomes match the present code case by case. A failed class-id read, which includes the `NullPointerException` from a null `thisObj`, used to yield -1 and proceed, and now leaves null and proceeds. A class id other than 1 proceeds in both. A failed or null `alphaConfig` proceeds in both. The comment above the branch, saying every failed read falls back to the original call, stays true.

Moving the `value` choice below the null test changes nothing observable. `Boolean.TRUE.equals(args.get(0))` has no side effects, and `args.get(1)` has already succeeded, so the list has at least two entries. I also inline `apply`, because it is used once.

Take a call on this path with the second argument TRUE, a class id of 1, a non-null `alphaConfig` and the first argument FALSE. Today it pairs `alphaConfig` with `extra`, sets the thread-local around the original call and restores the previous pair afterwards. Under the new lines it does the same. With a class id of 0, both versions call the original without touching the thread-local. The thread-local save and restore below that point is not part of this work.

The kind 1 and kind 4 changes are mechanical. `batteryEnabled` and `screenEnabled` come from the same `config` object as before, and kind 4 still delegates to the mapped hooker only when its feature is on. Kind 3 still returns `extra` without proceeding when any listed feature is on. The constructor signatures and public fields stay as they are, so `new HookInterceptor(5, easeShow, easeHide)` in `ReflectionHelper` keeps reaching the default branch with the same meaning.

For tests, I would pin down kind 2 with a fake getter and setter across the four combinations of `applied` and an old value of "" or "true". They should assert when the setter is called, that `skipLaunch` returns null without proceeding, and that a read-back mismatch leaves `applied` and `previousValue` unchanged. For the default branch, a test should cover an object without the class-id field, one with class id 2, one with a null `alphaConfig`, and an original call that throws a `RuntimeException`. That last one confirms the original runs exactly once and the exception passes through unchanged. Kind 3 needs an empty array, one enabled feature and none enabled.

@@ -75,8 +75,8 @@
                     BatteryPrefUtils.updatePreferences(thisObj);
                     long generation = BatteryPrefUtils.incrementCounter(thisObj);
                     MiscConfig config = ConfigRegistry.getConfig();
-                    boolean batteryEnabled = config.securityCenterItems.contains(FeatureToggle.BATTERY_DETAILS);
-                    boolean screenEnabled = config.securityCenterItems.contains(FeatureToggle.SCREEN_ON_TIME);
+                    boolean batteryEnabled = anyEnabled(config, FeatureToggle.BATTERY_DETAILS);
+                    boolean screenEnabled = anyEnabled(config, FeatureToggle.SCREEN_ON_TIME);
 
                     Context context = (Context) BatteryPrefUtils.invokeMethod(thisObj, "getContext");
                     Field prefsField = BatteryPrefUtils.findField(thisObj, "c");
@@ -99,8 +99,7 @@
                     Method getPackageName = (Method) this.extra;
                     ArgHolder state = (ArgHolder) this.target;
                     String packageName = (String) getPackageName.invoke(chain.getThisObject(), null);
-                    boolean gameBoostEnabled = ConfigRegistry.getConfig()
-                            .securityCenterItems.contains(FeatureToggle.GAME_THREE_SECOND_LAUNCH);
+                    boolean gameBoostEnabled = isEnabled(FeatureToggle.GAME_THREE_SECOND_LAUNCH);
                     boolean launching = (Boolean) chain.getArgs().get(0);
                     boolean skipLaunch = false;
                     synchronized (state) {
@@ -111,18 +110,17 @@
                             state.restore();
                         } else if (gameBoostEnabled && "com.tencent.tmgp.sgame".equals(packageName)) {
                             HookContext reflection = (HookContext) state.properties;
+                            Method getProperty = (Method) reflection.first;
                             String key = "debug.game.video.boot";
-                            String oldValue = (String) ((Method) reflection.first).invoke(null, key, "");
-                            boolean wasApplied = state.applied;
+                            String oldValue = (String) getProperty.invoke(null, key, "");
                             skipLaunch = true;
-                            // Both parts hold exactly when the old value is not "true", whatever
-                            // applied is. For example, with the old value "", the property is
-                            // written; with "true", nothing is written, but the original is still
+                            // The property is written exactly when the old value is not "true",
+                            // whatever applied is. For example, with the old value "", the property
+                            // is written; with "true", nothing is written, but the original is still
                             // skipped.
-                            if ((wasApplied || !"true".equals(oldValue)) && (!state.applied || !"true".equals(oldValue))) {
-                                reflection = (HookContext) state.properties;
+                            if (!"true".equals(oldValue)) {
                                 ((Method) reflection.second).invoke(null, key, "true");
-                                String applied = (String) ((Method) reflection.first).invoke(null, key, "");
+                                String applied = (String) getProperty.invoke(null, key, "");
                                 // The value is read back after the write. A mismatch throws, which
                                 // the outer catch rethrows unchanged, so applied and previousValue
                                 // stay as they were.
@@ -138,7 +136,7 @@
                     }
                     // Checked again outside the lock, so turning the feature off restores state
                     // even on calls that took another branch.
-                    if (!ConfigRegistry.getConfig().securityCenterItems.contains(FeatureToggle.GAME_THREE_SECOND_LAUNCH)) {
+                    if (!isEnabled(FeatureToggle.GAME_THREE_SECOND_LAUNCH)) {
                         state.restore();
                     }
                     // Returns null without running the original when the launch is taken over or a
@@ -150,21 +148,12 @@
                 case 3: {
                     FeatureToggle[] features = (FeatureToggle[]) this.target;
                     Object skippedResult = this.extra;
-                    MiscConfig config = ConfigRegistry.getConfig();
-                    boolean blocked = false;
-                    for (FeatureToggle feature : features) {
-                        if (config.securityCenterItems.contains(feature)) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    return blocked ? skippedResult : chain.proceed();
+                    return anyEnabled(ConfigRegistry.getConfig(), features) ? skippedResult : chain.proceed();
                 }
                 case 4: {
                     FeatureToggle feature = (FeatureToggle) this.target;
                     XposedInterface.Hooker mappedHooker = (XposedInterface.Hooker) this.extra;
-                    MiscConfig config = ConfigRegistry.getConfig();
-                    return config.securityCenterItems.contains(feature) ? mappedHooker.intercept(chain) : chain.proceed();
+                    return isEnabled(feature) ? mappedHooker.intercept(chain) : chain.proceed();
                 }
                 // Acts only when the second argument is TRUE, the object's class-id int field is
                 // 1, and its alphaConfig field is non-null; every failed read falls back to the
@@ -178,27 +167,23 @@
                     if (!Boolean.TRUE.equals(args.get(1))) {
                         return chain.proceed();
                     }
-                    int classId = -1;
+                    // A class id other than 1, or any failed read, leaves alphaConfig null. The
+                    // original is called only after the try block, so its own exceptions are never
+                    // caught here.
+                    Object alphaConfig = null;
                     try {
-                        classId = ReflectionHelper.findField(thisObj.getClass(), "$r8$classId").getInt(thisObj);
+                        Class<?> type = thisObj.getClass();
+                        if (ReflectionHelper.findField(type, "$r8$classId").getInt(thisObj) == 1) {
+                            alphaConfig = ReflectionHelper.findField(type, "alphaConfig").get(thisObj);
+                        }
                     } catch (ReflectiveOperationException | RuntimeException ignored) {
                     }
-                    if (classId != 1) {
+                    if (alphaConfig == null) {
                         return chain.proceed();
                     }
-                    Object alphaConfig;
-                    try {
-                        alphaConfig = ReflectionHelper.findField(thisObj.getClass(), "alphaConfig").get(thisObj);
-                    } catch (ReflectiveOperationException | RuntimeException ignored) {
-                        return chain.proceed();
-                    }
-                    boolean apply = Boolean.TRUE.equals(args.get(0));
                     // The first argument picks which stored value is paired with alphaConfig:
                     // target when TRUE, extra otherwise.
-                    Object value = apply ? token : policy;
-                    if (alphaConfig == null) {
-                        return chain.proceed();
-                    }
+                    Object value = Boolean.TRUE.equals(args.get(0)) ? token : policy;
                     // The previous pair is saved so nested intercepted calls on one thread restore
                     // the outer pair. When there was none, the finally block removes the entry
                     // instead of leaving a value on the thread.
@@ -223,6 +208,21 @@
         }
     }
 
+    /** Reads the current config and reports whether feature is switched on in it. */
+    private static boolean isEnabled(FeatureToggle feature) {
+        return anyEnabled(ConfigRegistry.getConfig(), feature);
+    }
+
+    /** Reports whether any of features is switched on in config; false when none are given. */
+    private static boolean anyEnabled(MiscConfig config, FeatureToggle... features) {
+        for (FeatureToggle feature : features) {
+            if (config.securityCenterItems.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
